When the server accepts a face picture with code 0 but its data is null or is not a JSON object, reading the order number throws, so the view never learns that the upload worked. Such a response should report success with an empty order number, as a missing orderNo already does.

Once the body's code is 0, the callback serializes responseInfo.data with Gson and hands the string to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. When data is null, Gson produces the text null, and the constructor throws a JSONException. A list or a plain string in data fails in the same way. Nothing around these lines catches the exception, so uploadVideoSuccess is never reached. The exception leaves the response callback, which on Android probably runs on the main thread and would then crash the app.

The existing comment already settles a close relative of this case: a response with no orderNo field still counts as success and passes an empty string. A code of 0 with no usable data says the same thing, namely that the upload was accepted but no order number came back. I therefore treat it the same way rather than calling dataError, which would tell the user that an accepted upload failed and invite a second one. Catching JSONException around the block would also work, but it would hide any other parsing fault. Reading the value with JSONTokener and using a safe cast to JSONObject tests exactly the condition that matters.

With data null, the present lines throw. The new lines get JSONObject.NULL from the tokener, the cast yields null, and uploadVideoSuccess receives an empty string. An empty list becomes a JSONArray and ends the same way. With data holding orderNo "A12", both versions pass "A12", because the has check and the get call on the object stay as they are.

UploadFaceActivity passes itself as the view, so it may now receive an empty order number in these cases too. It can already receive one when the field is missing, but how it handles that value still has to be checked. A test should pin down null data, a list, an object without orderNo and an object with it, each with code 0, and expect exactly one uploadVideoSuccess call every time.

@@ -20,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
@@ -72,11 +73,15 @@
                     if (responseInfo != null) {
                         if (responseInfo.code == 0) {
                             val json = Gson().toJson(responseInfo.data)
-                            val data = JSONObject(json)
-                            // A response with no orderNo field still reports success, passing an
-                            // empty string.
+                            // The server may send null, a list or a plain value as data. The
+                            // JSONObject constructor would throw on those, so the value is parsed
+                            // first and kept only when it really is an object.
+                            val data = JSONTokener(json).nextValue() as? JSONObject
+                            // A response whose data is not an object, or has no orderNo field,
+                            // still reports success, passing an empty string, because code 0
+                            // means that the upload was accepted.
                             var orderNo = ""
-                            if (data.has("orderNo")) {
+                            if (data != null && data.has("orderNo")) {
                                 orderNo = data.get("orderNo").toString()
                             }
                             view.uploadVideoSuccess(orderNo)
